The filter screen in FiltersActivity describes each row piecemeal. A row's container, bottom sheet, value text and enabled state are wired up in separate places, and the view, rooms and finish rows each carry their own near-identical copies of the dimming, highlighting and click-blocking code. Adding or changing a row means finding all of these, and missing one fails quietly. Please bring each row's description together in one place, so that the rest of the screen works from it. Users must see no difference: the same sheets, texts, colours, inert disabled rows and refresh behaviour.

I start from what one filter row costs today. The price row has a lateinit field for its sheet, an assignment in initBottomSheets, a bindClick line in setupFilterClickListeners, a branch in the when of showBottomSheet, a branch in the when of onBottomSheetDismissed and a call in refreshAllViews. Those are six places for a row that is always enabled, and nothing ties them together except matching names.

The view, rooms and finish rows cost more. Each has an if/else in setupFilterClickListeners, a dim function, a highlight function and an empty click handler. The three dim functions differ only in the two TextView ids they pass to setTextColor, and so do the three highlight functions. The naming has already drifted as well: dimSectionLabels colours textViewViewLabel and textViewViewValue, which belong to the view row and not to the section row.

The risk is that a forgotten place does not fail loudly. If a new FilterType is missing from the when in showBottomSheet, the else branch yields null and a tap does nothing. If it is missing from onBottomSheetDismissed, the else branch rebinds everything, which hides the omission. If it is missing from refreshAllViews, the row's value simply goes stale. The compiler complains about none of these.

So I want a single table keyed by FilterType. Each entry, a FilterRow, holds the container id, the sheet, an optional function that binds the value text and an optional availability. The availability groups the label id, the value id and the check that says whether the filter is enabled, because those three only make sense together. A row without an availability is always enabled, which is exactly how the other eight rows behave now.

The obvious smaller step is to merge only the dim and highlight functions into a parameterised pair. That removes the most visible repetition, but the sheets, the clicks and the two when expressions would still have to be kept in step by hand, and that is the part that fails quietly. Another option is a subclass per row, but the rows differ only in data and one or two function calls, so a plain class with lambdas is enough.

I keep the individual bind functions, such as bindPriceText, and let the table refer to them. bindRoomsText, for instance, probably does a little formatting of its own, and the functions are already named and separated, so pulling their bodies into the table would only make it harder to read. The table needs to say which function belongs to which row, and a function reference does that.

The type and section rows are the exception. When either sheet is dismissed, onBottomSheetDismissed binds the other of the two, clears the dependent filters and calls refreshAndBind. That is a different action from rebinding one value, so I leave both branches as they are and give these two rows no bind function. refreshAllViews also keeps its explicit calls to bindSelectedSection and then bindSelectedType, and only the nine detail values come from the table.

Two results can be checked by value. Suppose the price sheet is dismissed, so selectedFilterType is FilterType.Price. Today the Price branch calls bindPriceText and nothing else; with the table, the lookup finds the price row and calls the same function once. If selectedFilterType is still FilterType.NONE, today the else branch calls refreshAllViews; with the table, the lookup returns null and refreshAllViews runs just the same.

The second example is the rooms row when isRoomsFilterEnabled returns false. Today dimRoomLabels sets both text views to Color.GRAY and the container gets an empty listener. In the new code, enabled is false, so the container gets an empty listener and both views get Color.GRAY. When the check returns true, both versions bind the click to showBottomSheet with FilterType.NumberOfRooms, set the label to Color.BLACK and give the value half_alpha_black.

The empty listener must survive the rewrite. setupFilterClickListeners runs repeatedly, and a row that was enabled on an earlier pass still has its old listener when it becomes disabled. Merely skipping the binding would leave that row tappable while it looks grey. For this reason the disabled branch still assigns a listener that does nothing, and the comment explaining it moves along with the code.

Initialisation order becomes stricter. Today the sheet fields are needed only when a row is tapped, so initBottomSheets could run after refreshAndBind without harm. With the table, refreshAndBind itself walks filterRows, so the table has to exist first. onCreate already calls initBottomSheets before refreshAndBind, so no call moves, but I update its comment to state the dependency. The availability checks are lambdas, so they are evaluated on each pass and not frozen when the table is built.

The sheets must still be created once and reused. Each FilterRow holds the instance constructed for it in initBottomSheets, and showBottomSheet reads that instance, so a second tap shows the same object as before. mapOf keeps insertion order, and I list the rows in the order in which the sheets are created today, which is also the order of the detail calls in refreshAllViews. One order that shifts is that of the enabled checks: rooms and finish are now asked before view. These checks are probably plain queries on filtersDataController, so this should not matter, but it is worth confirming.

Nothing outside the class should notice. SearchResultFragment starts this activity through an Intent with its class and touches no row, and onBottomSheetDismissed keeps its name and signature for whoever calls it. The fields and functions that go away are all private.

A test should pin down behaviour per row and not the table itself. For each FilterType that has a row, tapping its container should show the matching sheet, and a dismissal of a detail sheet should refresh only that row's value. For view, rooms and finish, the test should switch the filter from enabled to disabled, refresh, and check that both labels are grey and a tap opens nothing, then switch it back and check black, half_alpha_black and a working tap. A dismissal with FilterType.NONE should still refresh every value.

@@ -48,20 +48,27 @@
 class FiltersActivity : QuasavelActivity() {
 
     /**
-     * All eleven sheets are created once in initBottomSheets and reused, so tapping a row again
-     * shows the same instance it showed before.
-     */
-    private lateinit var filterByTypeBottomSheet: FilterByTypeBottomSheet
-    private lateinit var filterBySectionBottomSheet: FilterBySectionBottomSheet
-    private lateinit var filterByPriceBottomSheet: PriceFilterBottomSheet
-    private lateinit var filterByAreaBottomSheet: AreaFilterBottomSheet
-    private lateinit var filterByRoomBottomSheet: RoomFilterBottomSheet
-    private lateinit var filterByPaymentBottomSheet: PaymentFilterBottomSheet
-    private lateinit var filterByMortgageOptionsBottomSheet: MortgageFilterBottomSheet
-    private lateinit var filterByFinishBottomSheet: FinishFilterBottomSheet
-    private lateinit var filterByViewBottomSheet: ViewFilterBottomSheet
-    private lateinit var filterByPublishDateBottomSheet: PublishDateFilterBottomSheet
-    private lateinit var filterByKeywordBottomSheet: KeywordFilterBottomSheet
+     * Describes one filter row. bindValue is null for the type and section rows, whose values are
+     * bound by bindSelectedType and bindSelectedSection; a row without availability is always
+     * enabled.
+     */
+    private class FilterRow(
+        val containerId: Int,
+        val sheet: BottomSheetDialogFragment,
+        val bindValue: (() -> Unit)? = null,
+        val availability: RowAvailability? = null
+    )
+
+    /**
+     * Tells whether a row's filter is enabled, and which labels are coloured to show it.
+     */
+    private class RowAvailability(val labelId: Int, val valueId: Int, val isEnabled: () -> Boolean)
+
+    /**
+     * All rows and their sheets are created once in initBottomSheets and reused, so tapping a row
+     * again shows the same instance it showed before. Values are bound in the order of this map.
+     */
+    private lateinit var filterRows: Map<FilterType, FilterRow>
 
     /**
      * Nearly every method reads these, so initControllers has to run before any of them;
@@ -94,8 +101,8 @@
 
     /**
      * Order matters here: setupMortgageVisibility and refreshAndBind read the controllers, so
-     * initControllers comes first, and the sheets exist before any click can be delivered because
-     * all of this runs synchronously in onCreate.
+     * initControllers comes first, and refreshAndBind walks filterRows, so initBottomSheets has to
+     * run before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,16 +161,11 @@
                 filtersDataController.clearDependentFilters()
                 refreshAndBind()
             }
-            FilterType.Price -> bindPriceText()
-            FilterType.Areas -> bindAreaText()
-            FilterType.NumberOfRooms -> bindRoomsText()
-            FilterType.PaymentMethods -> bindPaymentText()
-            FilterType.MortgageOptions -> bindMortgageText()
-            FilterType.FinishType -> bindFinishText()
-            FilterType.View -> bindViewText()
-            FilterType.PublishDate -> bindPublishDateText()
-            FilterType.Keywords -> bindKeywordsText()
-            else -> refreshAllViews()
+            else -> {
+                // A detail row rebinds only its own value; without such a row, everything is rebound.
+                val bindValue = filterRows[selectedFilterType]?.bindValue
+                if (bindValue != null) bindValue() else refreshAllViews()
+            }
         }
     }
 
@@ -237,7 +239,7 @@
     }
 
     /**
-     * Initializes bottom sheets dialogs:
+     * Builds the filter rows, each with its own bottom sheet dialog:
      * - Filter by type.
      * - Filter by section.
      * - Filter by price.
@@ -251,17 +253,34 @@
      * - Filter by keywords.
      */
     private fun initBottomSheets() {
-        filterByTypeBottomSheet = FilterByTypeBottomSheet()
-        filterBySectionBottomSheet = FilterBySectionBottomSheet()
-        filterByPriceBottomSheet = PriceFilterBottomSheet()
-        filterByAreaBottomSheet = AreaFilterBottomSheet()
-        filterByRoomBottomSheet = RoomFilterBottomSheet()
-        filterByPaymentBottomSheet = PaymentFilterBottomSheet()
-        filterByMortgageOptionsBottomSheet = MortgageFilterBottomSheet()
-        filterByFinishBottomSheet = FinishFilterBottomSheet()
-        filterByViewBottomSheet = ViewFilterBottomSheet()
-        filterByPublishDateBottomSheet = PublishDateFilterBottomSheet()
-        filterByKeywordBottomSheet = KeywordFilterBottomSheet()
+        filterRows = mapOf(
+            FilterType.Type to FilterRow(ViewIds.linearLayoutTypeContainer, FilterByTypeBottomSheet()),
+            FilterType.Section to FilterRow(ViewIds.linearLayoutSectionContainer, FilterBySectionBottomSheet()),
+            FilterType.Price to FilterRow(ViewIds.linearLayoutPriceContainer, PriceFilterBottomSheet(), ::bindPriceText),
+            FilterType.Areas to FilterRow(ViewIds.linearLayoutAreaContainer, AreaFilterBottomSheet(), ::bindAreaText),
+            FilterType.NumberOfRooms to FilterRow(
+                ViewIds.linearLayoutRoomsContainer,
+                RoomFilterBottomSheet(),
+                ::bindRoomsText,
+                RowAvailability(ViewIds.textViewRoomsLabel, ViewIds.textViewRoomsValue) { filtersDataController.isRoomsFilterEnabled() }
+            ),
+            FilterType.PaymentMethods to FilterRow(ViewIds.linearLayoutPaymentMethodContainer, PaymentFilterBottomSheet(), ::bindPaymentText),
+            FilterType.MortgageOptions to FilterRow(ViewIds.linearLayoutMortgageContainer, MortgageFilterBottomSheet(), ::bindMortgageText),
+            FilterType.FinishType to FilterRow(
+                ViewIds.linearLayoutFinishTypeContainer,
+                FinishFilterBottomSheet(),
+                ::bindFinishText,
+                RowAvailability(ViewIds.textViewFinishTypeLabel, ViewIds.textViewFinishTypeValue) { filtersDataController.isFinishTypeFilterEnabled() }
+            ),
+            FilterType.View to FilterRow(
+                ViewIds.linearLayoutViewContainer,
+                ViewFilterBottomSheet(),
+                ::bindViewText,
+                RowAvailability(ViewIds.textViewViewLabel, ViewIds.textViewViewValue) { filtersDataController.isViewFilterEnabled() }
+            ),
+            FilterType.PublishDate to FilterRow(ViewIds.linearLayoutPublishDateContainer, PublishDateFilterBottomSheet(), ::bindPublishDateText),
+            FilterType.Keywords to FilterRow(ViewIds.linearLayoutKeywordContainer, KeywordFilterBottomSheet(), ::bindKeywordsText)
+        )
     }
 
     /**
@@ -270,43 +289,7 @@
     private fun setupFilterClickListeners() {
         // Runs on every refreshAndBind and on every successful bindSelectedSection, so each pass
         // sets every row's listener again.
-        findViewById<LinearLayout>(ViewIds.linearLayoutTypeContainer).bindClick { showBottomSheet(FilterType.Type) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutSectionContainer).bindClick { showBottomSheet(FilterType.Section) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutPriceContainer).bindClick { showBottomSheet(FilterType.Price) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutAreaContainer).bindClick { showBottomSheet(FilterType.Areas) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutPaymentMethodContainer).bindClick { showBottomSheet(FilterType.PaymentMethods) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutMortgageContainer).bindClick { showBottomSheet(FilterType.MortgageOptions) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutKeywordContainer).bindClick { showBottomSheet(FilterType.Keywords) }
-        findViewById<LinearLayout>(ViewIds.linearLayoutPublishDateContainer).bindClick { showBottomSheet(FilterType.PublishDate) }
-
-        // Enables the view filter or dims its labels.
-        if (filtersDataController.isViewFilterEnabled()) {
-            findViewById<LinearLayout>(ViewIds.linearLayoutViewContainer).bindClick { showBottomSheet(FilterType.View) }
-            highlightViewLabels()
-        } else {
-            dimSectionLabels()
-            // Assigning a no-op OnClickListener replaces the container's current OnClickListener,
-            // so taps on a disabled row do nothing even if it was enabled on an earlier pass.
-            findViewById<LinearLayout>(ViewIds.linearLayoutViewContainer).setOnClickListener(::onViewContainerClick)
-        }
-
-        // Enables the rooms filter or dims its labels.
-        if (filtersDataController.isRoomsFilterEnabled()) {
-            highlightRoomLabels()
-            findViewById<LinearLayout>(ViewIds.linearLayoutRoomsContainer).bindClick { showBottomSheet(FilterType.NumberOfRooms) }
-        } else {
-            dimRoomLabels()
-            findViewById<LinearLayout>(ViewIds.linearLayoutRoomsContainer).setOnClickListener(::onRoomsContainerClick)
-        }
-
-        // Same enable-or-dim pattern for the finish row, driven by isFinishTypeFilterEnabled.
-        if (filtersDataController.isFinishTypeFilterEnabled()) {
-            highlightFinishLabels()
-            findViewById<LinearLayout>(ViewIds.linearLayoutFinishTypeContainer).bindClick { showBottomSheet(FilterType.FinishType) }
-        } else {
-            dimFinishLabels()
-            findViewById<LinearLayout>(ViewIds.linearLayoutFinishTypeContainer).setOnClickListener(::onFinishContainerClick)
-        }
+        filterRows.forEach { (type, row) -> setupFilterRow(type, row) }
 
         // On click, the switch's checked state is read back through a fresh findViewById and
         // stored in the search controller; bindSwitchState writes the stored value back on every
@@ -327,22 +310,9 @@
     private fun showBottomSheet(type: FilterType) {
         // Recorded before showing so onBottomSheetDismissed rebinds only the label of this row.
         selectedFilterType = type
-        // Each FilterType with a sheet maps to its field; any other value, such as NONE, makes
+        // Each FilterType with a row uses that row's sheet; any other value, such as NONE, makes
         // currentBottomSheet null and nothing is shown.
-        currentBottomSheet = when (type) {
-            FilterType.Type -> filterByTypeBottomSheet
-            FilterType.Section -> filterBySectionBottomSheet
-            FilterType.Price -> filterByPriceBottomSheet
-            FilterType.Areas -> filterByAreaBottomSheet
-            FilterType.NumberOfRooms -> filterByRoomBottomSheet
-            FilterType.PaymentMethods -> filterByPaymentBottomSheet
-            FilterType.MortgageOptions -> filterByMortgageOptionsBottomSheet
-            FilterType.FinishType -> filterByFinishBottomSheet
-            FilterType.View -> filterByViewBottomSheet
-            FilterType.PublishDate -> filterByPublishDateBottomSheet
-            FilterType.Keywords -> filterByKeywordBottomSheet
-            else -> null
-        }
+        currentBottomSheet = filterRows[type]?.sheet
         // The fragment's own tag is used as the transaction tag, and it is null until the sheet
         // has been added once.
         currentBottomSheet?.show(supportFragmentManager, currentBottomSheet?.tag)
@@ -368,16 +338,7 @@
         bindSelectedSection()
         bindSelectedType()
 
-        bindPriceText()
-        bindAreaText()
-        bindRoomsText()
-        bindPaymentText()
-        bindMortgageText()
-
-        bindFinishText()
-        bindViewText()
-        bindPublishDateText()
-        bindKeywordsText()
+        filterRows.values.forEach { it.bindValue?.invoke() }
         bindSwitchState()
     }
 
@@ -462,22 +423,18 @@
         findViewById<TextView>(ViewIds.textViewKeywordValue).text = formattedMoreFiltersData.keywordsText()
     }
 
-    // Dims the **View** filter labels to mark them as disabled.
-    private fun dimSectionLabels() {
-        findViewById<TextView>(ViewIds.textViewViewLabel).setTextColor(Color.GRAY)
-        findViewById<TextView>(ViewIds.textViewViewValue).setTextColor(Color.GRAY)
-    }
-
-    // Dims the **Finishing** filter labels to mark them as disabled.
-    private fun dimFinishLabels() {
-        findViewById<TextView>(ViewIds.textViewFinishTypeLabel).setTextColor(Color.GRAY)
-        findViewById<TextView>(ViewIds.textViewFinishTypeValue).setTextColor(Color.GRAY)
-    }
-
-    // Dims the **Rooms** filter labels to mark them as disabled.
-    private fun dimRoomLabels() {
-        findViewById<TextView>(ViewIds.textViewRoomsLabel).setTextColor(Color.GRAY)
-        findViewById<TextView>(ViewIds.textViewRoomsValue).setTextColor(Color.GRAY)
+    // Lets an enabled row open its bottom sheet, and makes a disabled row ignore clicks.
+    private fun setupFilterRow(type: FilterType, row: FilterRow) {
+        val container = findViewById<LinearLayout>(row.containerId)
+        val enabled = row.availability?.isEnabled?.invoke() ?: true
+        if (enabled) {
+            container.bindClick { showBottomSheet(type) }
+        } else {
+            // Assigning a no-op OnClickListener replaces the container's current OnClickListener,
+            // so taps on a disabled row do nothing even if it was enabled on an earlier pass.
+            container.setOnClickListener { }
+        }
+        row.availability?.let { colorRowLabels(it, enabled) }
     }
 
     /**
@@ -488,37 +445,15 @@
         filtersDataController.discardChanges()
     }
 
-    // Highlights the **View** filter labels to mark them as enabled.
-    private fun highlightViewLabels() {
-        // The label turns black, while the value uses the half_alpha_black colour resource,
-        // resolved through ContextCompat for this context.
-        val dimmerAlpha = ContextCompat.getColor(this, R.color.half_alpha_black)
-        findViewById<TextView>(ViewIds.textViewViewLabel).setTextColor(Color.BLACK)
-        findViewById<TextView>(ViewIds.textViewViewValue).setTextColor(dimmerAlpha)
-    }
-
-    // Highlights the **Finishing** filter labels to mark them as enabled.
-    private fun highlightFinishLabels() {
-        val dimmerAlpha = ContextCompat.getColor(this, R.color.half_alpha_black)
-        findViewById<TextView>(ViewIds.textViewFinishTypeLabel).setTextColor(Color.BLACK)
-        findViewById<TextView>(ViewIds.textViewFinishTypeValue).setTextColor(dimmerAlpha)
-    }
-
-    // Highlights the **Rooms** filter labels to mark them as enabled.
-    private fun highlightRoomLabels() {
-        val dimmerAlpha = ContextCompat.getColor(this, R.color.half_alpha_black)
-        findViewById<TextView>(ViewIds.textViewRoomsLabel).setTextColor(Color.BLACK)
-        findViewById<TextView>(ViewIds.textViewRoomsValue).setTextColor(dimmerAlpha)
-    }
-
-    // Ignores clicks while the view filter is disabled
-    private fun onViewContainerClick(view: View) {}
-
-    // Ignores clicks while the finish filter is disabled
-    private fun onFinishContainerClick(view: View) {}
-
-    // Ignores clicks while the rooms filter is disabled
-    private fun onRoomsContainerClick(view: View) {}
+    // Highlights the labels of an enabled row, or dims them to mark the row as disabled.
+    private fun colorRowLabels(availability: RowAvailability, enabled: Boolean) {
+        // When enabled, the label turns black, while the value uses the half_alpha_black colour
+        // resource, resolved through ContextCompat for this context.
+        val labelColor = if (enabled) Color.BLACK else Color.GRAY
+        val valueColor = if (enabled) ContextCompat.getColor(this, R.color.half_alpha_black) else Color.GRAY
+        findViewById<TextView>(availability.labelId).setTextColor(labelColor)
+        findViewById<TextView>(availability.valueId).setTextColor(valueColor)
+    }
 
     // Closes directly when the filters are saved, otherwise asks whether to save them.
     private fun confirmExit() {
